In the custom combination screen, a slot that has been filled cannot be emptied again on its own. The only way back is a full reset, which throws away every slot. Swapping a slot for a different option is not the same thing either: the old choice stays out of the other slots' lists until something replaces it. This matters most in the three-slot layouts, where two screen choices lock the last slot to the map.

Long-pressing a filled slot should empty just that slot. It should show the "add" state again, return its option to the other slots, and update the confirm button. Slots that are already empty should behave as they do now.

Today a slot moves from null to a `SplitObj` when the user picks an item in that slot's list. The selection callback writes `firstSelection`/`firstClientId` and so on, refreshes the next slot's choices with `refreshSlotChoices`, and updates the icon through `showSelectedItem`. The only route back to null is `resetSelections`. It nulls all three selections at once, restores every icon to `R.mipmap.add` with the `R.string.add` label, clears each adapter's `selectedKey` and disables confirm. The click listener reaches it together with `loadChoices` and `showLayoutList`, so the user also loses the layout step. Nothing in between lets a user say "I no longer want anything in slot two".

This hurts because `refreshSlotChoices` filters on whatever the other slots hold. A held selection removes its `hardMode:viewType` key from the other lists. In simulator mode it also removes the whole model for that hard mode, and on real devices the whole client id. In the three-slot layouts, two non-map selections shrink the refreshed slot to a single map entry, or to nothing if another slot already holds map. Take the LTB layout in simulator mode with slot one on a LIVE view and slot two on BEAM. Refreshing slot three gives `selectedScreenCount` 2, so its list is just the map model. The user cannot get LIVEMINI into slot three again without resetting everything.

The feature is a long-press on a filled slot view that empties that one slot. Long-press fits because a normal click on the slot views already has a job: `CombActionClickListener` codes 3 to 5 open that slot's list. A separate "remove" button would need layout changes in all four templates, and those templates are not mine to touch here. The slot views are rebound on every `inflateLayout` call, so that is where the long-click listeners go, right beside the existing click binding. Each is guarded by the same null check, so a two-slot template without `third_slot_layout` simply gets no listener.

The listener calls a new public method, `clearSlot(int slotLabel)`. It uses the same 1-to-3 numbering as `showSlotList`, `showSelectedItem` and `refreshSlotChoices`, and it returns a boolean that the listener returns as-is. When the slot is already empty, or the label is outside 1 to 3, it returns false and changes nothing. Android then treats the long press as unconsumed and still delivers the ordinary click on release. So long-pressing an empty slot keeps opening its list, as a tap does today. When the slot holds something, it returns true and the click is swallowed, so clearing does not also jump into the list.

Clearing one slot does four things. It nulls the selection and the matching client id. It shows the empty icon and label. It drops the adapter's `selectedKey` and notifies it. Then it recomputes choices and the confirm state. I null the client id as well as the selection, even though `refreshSlotChoices` only reads a client id when its selection is non-null. A cleared slot should not carry a leftover endpoint that a later reader might trust.

For the empty icon I factor the per-slot "plus icon plus add label" code out of `resetSelections` into a private `showEmptySlot(int)`. `resetSelections` then calls it for 1, 2 and 3. The outcome is the same as before: each slot is only touched when its icon view exists, and the label is set together with the icon. I move the comment about that assumption into the helper, where it now applies. The order in `resetSelections` does not change. Selections are nulled first, icons second, adapters third.

Recomputing choices is the step that needs care. Clearing slot two frees its option for slots one and three, and it may lift the three-slot map lock. So every slot of the current layout has to be refreshed, not just the cleared one. I call `refreshSlotChoices(1)` and `refreshSlotChoices(2)`, and `refreshSlotChoices(3)` only when `isThreeSlotLayout(layoutKey)` is true. That matches how `loadChoices` skips the third adapter for two-slot layouts. Refreshing a slot leaves its own selection out of the exclusions, so each slot keeps its current pick in its own list. The cleared slot gets a list narrowed only by what the remaining slots hold.

In the LTB example, long-pressing slot two sets `secondSelection` to null. Refreshing slot three then collects only the LIVE selection. That gives `selectedScreenCount` 1, so there is no lock. `excludedHardModes` holds only the LIVE mode, so the list becomes the LIVEMINI, BEAM and MAP models, without LIVE. Refreshing slot two gives the same set, because slot three is still empty. Slot one keeps its full list, since no other slot holds anything. Before this change, the same long-press did nothing, and slot three stayed locked to map.

A second example involves map. In a two-slot layout, slot one holds the map model and slot two a LIVE view. Clearing slot one means `hasMapFirst` is no longer true when slot two refreshes. The map-specific `ComboPredicate(this, 2)` filter is skipped, and slot two sees the full source list again. Slot one's refresh excludes only the LIVE hard mode, so LIVE drops out and map is offered in slot one again.

The confirm button must follow. `updateConfirmState` already requires every slot of the current layout to be non-null. Calling it after the refresh disables confirm whenever a required slot was cleared. Clearing never enables confirm, so calling it is safe in every case.

I leave the slot highlight alone. If the user is looking at the cleared slot's list, the `bg_split_obj` background and the visible list still match what they are doing, and they can pick again straight away. I also do not touch `statusText` or the step visibility. Clearing is allowed from whichever step is showing and only changes slot state.

Other places that describe selections need to match. The field comment says null means empty and that `resetSelections` clears all three; it now also mentions clearing one slot. The file header lists how clicks are routed, and the class doc lists the flow steps. Both gain a sentence about the long-press. Nothing public changes signature. `layoutKey`, the selection fields and the client id fields keep their names, so the click listener, the selection callback and the predicate keep compiling and behaving as before.

A test should pin down several things. `clearSlot` returns false and leaves every field untouched for an empty slot and for labels 0 and 4. After clearing a filled slot, exactly that selection and client id are null, while the others keep their objects. For the LTB case above, slot three's adapter no longer holds only the map model. Confirm goes from enabled to disabled when a full two-slot combination loses one side. `resetSelections` still leaves all three icons on the add image.

@@ -6,7 +6,8 @@
  * always ending with a map entry. refreshSlotChoices narrows one slot's list by what the other
  * slots already hold. Clicks and list selections go to CombActionClickListener and
  * TypeSelectCallback, which get this activity plus an integer code and call back into the public
- * methods here.
+ * methods here. Long-pressing a filled slot view empties just that slot through clearSlot, which
+ * gives its option back to the other slots.
  */
 package com.caltelio.sonar.view.ui;
 
@@ -63,6 +64,7 @@
  * 添加自定义组合视图
  *
  * 流程：1.选择布局格式 → 2.配置左侧内容 → 3.配置右侧内容（上下布局时为上下两个）→ 4.确认
+ * 已选槽位可长按单独清空，其余槽位的选择保持不变
  */
 
 public class AddCustomCombActivity extends HostActivity {
@@ -125,8 +127,8 @@
      */
     public String layoutKey = "KEY_LAYOUT_LR";
     /**
-     * A null selection means the slot is still empty; resetSelections clears all three, and
-     * updateConfirmState needs every slot of the current layout to be non-null.
+     * A null selection means the slot is still empty; resetSelections clears all three, clearSlot
+     * clears one, and updateConfirmState needs every slot of the current layout to be non-null.
      */
     public SplitObj firstSelection;
     public SplitObj secondSelection;
@@ -502,6 +504,11 @@
         if (secondSlotLayout != null) secondSlotLayout.setOnClickListener(new CombActionClickListener(this, 4));
         if (thirdSlotLayout  != null) thirdSlotLayout.setOnClickListener(new CombActionClickListener(this, 5));
 
+        // 长按已选槽位可单独清空；空槽位不消费长按，松手后仍按普通点击打开列表
+        if (firstSlotLayout != null) firstSlotLayout.setOnLongClickListener(v -> clearSlot(1));
+        if (secondSlotLayout != null) secondSlotLayout.setOnLongClickListener(v -> clearSlot(2));
+        if (thirdSlotLayout  != null) thirdSlotLayout.setOnLongClickListener(v -> clearSlot(3));
+
         // 重置所有 icon 为加号 + label 为"添加"
         resetSelections();   //同时重置图标和选择列表
 
@@ -521,11 +528,10 @@
         secondSelection = null;
         thirdSelection = null;
 
-        // Only the icon is null-checked; each template is assumed to hold a slot's icon and label
-        // together.
-        if (firstSlotIcon  != null) { firstSlotIcon.setImageResource(R.mipmap.add); firstSlotLabel.setText(R.string.add); }
-        if (secondSlotIcon != null) { secondSlotIcon.setImageResource(R.mipmap.add); secondSlotLabel.setText(R.string.add); }
-        if (thirdSlotIcon  != null) { thirdSlotIcon.setImageResource(R.mipmap.add); thirdSlotLabel.setText(R.string.add); }
+        // 三个槽位都恢复为加号 + "添加"
+        showEmptySlot(1);
+        showEmptySlot(2);
+        showEmptySlot(3);
 
         // 清除各槽位列表的选中项
         if (firstSlotAdapter  != null) { firstSlotAdapter.selectedKey = null; firstSlotAdapter.notifyDataSetChanged(); }
@@ -571,6 +577,65 @@
 
     }
 
+    /**
+     * 长按清空单个槽位：恢复加号图标，释放该槽位占用的选项，并刷新当前布局所有槽位的可选列表。
+     * 槽位本来为空或编号不在 1 到 3 时什么也不做，返回 false。
+     */
+    public final boolean clearSlot(int slotLabel) {
+        ModelAdapter slotAdapter;
+        switch (slotLabel) {
+            case 1:
+                if (firstSelection == null) return false;
+                firstSelection = null;
+                firstClientId = null;
+                slotAdapter = firstSlotAdapter;
+                break;
+            case 2:
+                if (secondSelection == null) return false;
+                secondSelection = null;
+                secondClientId = null;
+                slotAdapter = secondSlotAdapter;
+                break;
+            case 3:
+                if (thirdSelection == null) return false;
+                thirdSelection = null;
+                thirdClientId = null;
+                slotAdapter = thirdSlotAdapter;
+                break;
+            default:
+                return false;
+        }
+
+        showEmptySlot(slotLabel);
+        if (slotAdapter != null) { slotAdapter.selectedKey = null; slotAdapter.notifyDataSetChanged(); }
+
+        // The freed option has to reappear in every other slot, and the three-slot map lock may no
+        // longer apply, so each slot of the current layout is refreshed, not only the cleared one.
+        refreshSlotChoices(1);
+        refreshSlotChoices(2);
+        if (isThreeSlotLayout(layoutKey)) refreshSlotChoices(3);
+
+        updateConfirmState();
+        return true;
+    }
+
+    // 把单个槽位恢复为加号图标 + "添加"
+    private void showEmptySlot(int slotLabel) {
+        // Only the icon is null-checked; each template is assumed to hold a slot's icon and label
+        // together.
+        switch (slotLabel) {
+            case 1:
+                if (firstSlotIcon  != null) { firstSlotIcon.setImageResource(R.mipmap.add); firstSlotLabel.setText(R.string.add); }
+                break;
+            case 2:
+                if (secondSlotIcon != null) { secondSlotIcon.setImageResource(R.mipmap.add); secondSlotLabel.setText(R.string.add); }
+                break;
+            case 3:
+                if (thirdSlotIcon  != null) { thirdSlotIcon.setImageResource(R.mipmap.add); thirdSlotLabel.setText(R.string.add); }
+                break;
+        }
+    }
+
     public final void updateConfirmState() {
         // Three-slot layouts need all three selections; two-slot layouts ignore thirdSelection
         // even if it is set.
